TypefaceEditText can report a delete pressed on an empty field, but no caller can use this today. The listener it reports to is private and nothing can assign it, and the hardware key handling that checks for delete is never switched on. Screens with several of these fields, such as sign-up and edit-profile, cannot use it to move focus back to the previous field. Callers need a public way to register, replace and clear the listener, and registering it must turn on both the soft-keyboard and the hardware-key reporting.

The class already has all the pieces for delete-on-empty reporting, but nothing connects them. `mDeleteEmptyListener` is a private field with no setter, so it is always null. Both reporting paths check it for null before calling `onDeleteEmpty()`, so neither path ever reports. The hardware path is also never active. `listenForDeleteEmpty()` is private, and nothing calls it, so the `OnKeyListener` that looks for `KEYCODE_DEL` on an empty field is never installed. The `SoftDeleteInputConnection` wrapper is created for every input connection, but it only ever sees a null listener.

What is missing is a public way to register the listener. I add `setDeleteEmptyListener(DeleteEmptyListener)` and a matching getter. The setter stores the listener. It also installs the key listener the first time a non-null listener is registered. I track installation with a boolean field that `listenForDeleteEmpty()` sets itself. That way, registering again or swapping listeners does not create a new `OnKeyListener` each time. The anonymous `onKey` reads `mDeleteEmptyListener` on every event, so one installed key listener always reaches whichever listener is current.

Another option is to call `listenForDeleteEmpty()` from the constructors and only expose the field setter. I reject that. `setOnKeyListener` replaces any key listener the view already has, and a plain text field should not take over that slot unless the caller has asked for this behaviour. Installing lazily on first registration keeps fields that never use the feature exactly as they are now. The catch is that a caller who sets its own `OnKeyListener` afterwards disables the hardware path. I state that in the setter's javadoc rather than try to chain key listeners.

Clearing is done by passing null. I do not uninstall the key listener on null. Calling `setOnKeyListener(null)` could remove a listener the caller installed in the meantime. The installed one is harmless anyway: it returns false, so normal key handling goes on, and it already skips reporting when the field is null. The soft path needs nothing new. It already checks for null and always forwards `deleteSurroundingText` to the wrapped connection.

The comments have to match. The class header says both paths call the same `DeleteEmptyListener`; I extend it to say how callers register it and when the key listener is installed. The field comment gains a pointer to the setter. The `listenForDeleteEmpty()` javadoc notes that it runs only once.

Here is an example. Take an empty field with a hardware keyboard and a caller that wants focus to move back on delete. Today the caller cannot register anything. The `KEYCODE_DEL` down event goes to a view with no key listener, and nothing is reported. With the change, the caller calls `setDeleteEmptyListener(l)`. On `ACTION_DOWN` with `length() == 0`, `l.onDeleteEmpty()` runs once, and the matching `ACTION_UP` reports nothing. Now take a soft keyboard on a field holding "ab" with the cursor at 0. `getTextBeforeCursor(1, 0)` is empty, so `l` is called and the delete is still passed on. This follows the existing cursor-based rule noted in the wrapper, which I leave unchanged.

Callers that only declare these fields, as the sign-up and edit-profile screens do, compile and behave exactly as before. The constructors, the font handling and `onCreateInputConnection` stay the same. The new members only add API.

A test should check four things. Registering a listener on an empty field and sending a `KEYCODE_DEL` down event calls it once, and the up event does not. A non-empty field does not report through the key path. Registering twice leaves one key listener that reaches the second listener. After `setDeleteEmptyListener(null)`, no delete reports anything, while the key event still returns false and the text still changes as usual.

@@ -2,7 +2,8 @@
  * Sets a font named in XML, the same way the CheckBox does, and reports a delete pressed on an
  * empty field. There are two paths for that report. A hardware key listener checks for delete on
  * an empty field, and a wrapped InputConnection catches a soft-keyboard delete with nothing before
- * the cursor. Both call the same DeleteEmptyListener.
+ * the cursor. Both call the same DeleteEmptyListener, which callers register with
+ * setDeleteEmptyListener. The key listener is installed on the first registration only.
  */
 package com.torvenex;
 
@@ -22,9 +23,14 @@
 
 public class TypefaceEditText extends EditText {
     /**
-     * When null, neither path reports anything.
+     * Set through setDeleteEmptyListener. When null, neither path reports anything.
      */
     private DeleteEmptyListener mDeleteEmptyListener;
+
+    /**
+     * True once the hardware key listener has been installed, so it is installed only once.
+     */
+    private boolean mDeleteKeyListenerInstalled;
 
     public TypefaceEditText(Context context) {
         super(context);
@@ -69,10 +75,28 @@
     }
 
     /**
+     * Registers the listener told about a delete on an empty field, replacing any earlier one.
+     * Pass null to stop reporting. The first non-null listener installs an OnKeyListener on this
+     * view for hardware deletes; setting another OnKeyListener later turns that path off.
+     */
+    public void setDeleteEmptyListener(DeleteEmptyListener listener) {
+        mDeleteEmptyListener = listener;
+        if (listener != null && !mDeleteKeyListenerInstalled) {
+            listenForDeleteEmpty();
+        }
+    }
+
+    public DeleteEmptyListener getDeleteEmptyListener() {
+        return mDeleteEmptyListener;
+    }
+
+    /**
      * Fires on the key-down of the delete key only, and only when the field is empty. Returning
-     * false lets the normal key handling go on.
+     * false lets the normal key handling go on. Installed once, and it reads the current
+     * listener on every event.
      */
     private void listenForDeleteEmpty() {
+        mDeleteKeyListenerInstalled = true;
         setOnKeyListener(new OnKeyListener() {
 
             public boolean onKey(View view, int keyCode, KeyEvent event) {
